Pressing the sure button in the filter drop-down always calls the host back in the same way, even when the user opened the filter, altered nothing and confirmed. The host cannot tell this from a real change, so it has to treat every confirm as a new filter. Please let the host find out, while it handles a confirm, whether the chosen ids differ from those it was given at the previous confirm. Order and repeated ids should not count as a difference. The callback must still come on every confirm, and the id strings and saved values must stay as they are.

The sure button's click handler refills the id buffers from the sections, stores strings in WPf, and then calls SureButtonClickListener. That call is unconditional and has no parameters. A host that wants to know what the user chose reads getBfStyle, getBfState and getBfDep, which the class comment says are already filled at that point.

What is missing is any trace of the previous choice. By the time the callback runs, bfStyle already refers to the fresh buffer, and WPf already holds the strings of the current confirm. A host could keep its own copy of the three strings and compare, but every subclass would then repeat the same work, and a plain string comparison would give wrong answers for reasons I come to below. The popup owns both the old and the new value for a moment, so it is the right place to make the comparison.

The first question is what to compare against. The obvious candidate is the strings saved in WPf, since those probably prefill the selections when the popup opens. That would be wrong for the first confirm. The getter's comment says the buffer is empty before the first confirm, so a host that has not yet had a confirm has seen empty strings, whatever is saved from an earlier session. The saved values also sit under fixed keys, so another screen with the same popup could probably write them in between.

So the baseline is the popup's own three buffers as they stand when the button is pressed. They are exactly what the getters have been returning to this host. I copy them to strings at the top of the click handler, before anything is reassigned, and compare them after the new values are stored. Taking strings and not references also means the comparison does not depend on anything done to a buffer later in the handler.

The second question is what counts as equal. The ids are joined in list order, and that order probably follows the order of clicks. A user who unticks 2 and ticks it again can turn "2,5" into "5,2" without altering the filter. The department list may also receive the same id twice when it is picked again, which gives "3,3" where "3" stood before. Neither should be reported as a change, so I split each string into a set of ids and compare the sets.

Take a popup whose last confirm left "2,5" in the style buffer, with nothing in the other two. The user reopens it, unticks 2, ticks it again and confirms, and the new buffer is "5,2". Under the present code the host gets the callback and nothing more. With the new code both strings become the set of 2 and 5, the empty ones match as well, and isFilterChanged returns false inside the callback. If the user also ticks 延期 in the state section, the state string goes from "" to "2", the sets differ, and it returns true.

The second example is the first confirm after the popup is created, with "2,5" restored from an earlier session and left untouched. The old style string is "" and the new one is "2,5", so the answer is true. That is what I want: the host has received no ids so far, and it probably has an unfiltered list on screen. Comparing with the saved string would have said false and left that list unfiltered. If nothing is ticked at the first confirm, the result is false, because the host goes from empty strings to empty strings.

I considered skipping SureButtonClickListener altogether when nothing has changed. That would be less code, but it changes what existing subclasses get today. A host may do more in the callback than reload, for example read a search word that has nothing to do with this popup. I know that the project search view creates this class anonymously and reads the three getters, so its code should go on working untouched. A method that a host may ask, and may also ignore, keeps that safe.

Adding a parameter to the abstract method is ruled out for the same reason, since every subclass would stop compiling. A second overridable callback for the unchanged case would be compatible, but it splits one event over two methods and raises the question of which runs first. A boolean getter next to the existing ones matches how hosts already read the outcome of a confirm.

The flag has to be set before the callback, because that is where it will be read. It is written only in the click handler, so closing the popup without confirming leaves the answer of the last confirm in place, and it is false until the first confirm. A section that was never built keeps its buffer, as the handler's comment says, so it compares equal to itself and never causes a false report.

In the splitting helper I trim each id and leave out empty pieces, so an empty string becomes an empty set and not a set with one blank id. Without that, the outcome for empty input would rest on how split treats an empty string. The joining, the stored strings and the three getters are left as they are; the sets exist only for the comparison. I compare ids exactly apart from surrounding blanks, because they come from the same option lists each time.

A test should pin down the comparison through the confirm path: "2,5" followed by "5,2" gives false, "3" followed by "3,3" gives false, "2,5" followed by "2" gives true, and clearing every section after a filtered confirm gives true. It should also check a first confirm with restored ids, which must give true, and the same confirm repeated, which must give false. Finally, it should read the answer inside SureButtonClickListener and check that the callback runs on each of those confirms, since both are part of what hosts rely on.

@@ -41,11 +41,15 @@
 import com.sytevio.wq.modules.work.punch.assist.PunchPeopleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses implement SureButtonClickListener and can read the confirmed id strings through
- * getBfStyle, getBfState and getBfDep, which are already filled when the callback runs.
+ * getBfStyle, getBfState and getBfDep, which are already filled when the callback runs. The
+ * callback runs on every confirm; isFilterChanged tells there whether the ids differ from those of
+ * the confirm before, so a host can skip work that an unchanged filter does not need.
  */
 public abstract  class CsSaixuanView extends FixPopupWindow {
 	private LinearLayout llDepartment, llState, llStyle;
@@ -82,6 +86,11 @@
      * selections when it is true and clears them otherwise.
      */
     private boolean bMemory = false;
+    /**
+     * Whether the last confirm gave other ids than the getters returned before it. Written only by
+     * the sure button, so a close without confirming leaves it alone.
+     */
+    private boolean bFilterChanged = false;
     private boolean mFrist = true;
     private SytevioDbUtil db;
     private LayoutInflater mInflater;
@@ -137,6 +146,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the buffers are replaced: these are the ids the host has been given
+                // so far, which may differ from the strings saved in WPf.
+                String oldStyle = bfStyle.toString();
+                String oldState = bfState.toString();
+                String oldDep = bfDep.toString();
+
                 // Each null check skips a section that was not built, leaving its buffer at its
                 // previous value.
                 if (styleView != null) {
@@ -157,8 +172,13 @@
                 // any other source.
                 WPf.getInstance().put(Hks.departmentView, JSON.toJSONString(mDepDatas));
                 
+                // Must be set before the callback, which is where the host asks for it.
+                bFilterChanged = !isSameIds(oldStyle, bfStyle.toString())
+                        || !isSameIds(oldState, bfState.toString())
+                        || !isSameIds(oldDep, bfDep.toString());
+
                 // Runs after the strings are stored, so the callback can read them from the
-                // getters or from WPf.
+                // getters or from WPf. It runs for an unchanged filter too.
                 SureButtonClickListener();
                 L.e("styleView_bfStyle：" + bfStyle.toString() + "stateView_bfState:"
                         + bfState.toString() + "departmentView_bfDep:" + bfDep.toString());
@@ -204,6 +224,32 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Returns whether two comma strings hold the same ids. Order and repeated ids do not matter,
+     * e.g. "2,5" and "5,2" are the same, and so are "3" and "3,3".
+     */
+    private boolean isSameIds(String before, String after) {
+        return getIdSet(before).equals(getIdSet(after));
+    }
+
+    /**
+     * Splits a comma string into its distinct trimmed ids; an empty or null string gives an empty
+     * set.
+     */
+    private Set<String> getIdSet(String buffer) {
+        Set<String> ids = new HashSet<String>();
+        if (StrUtil.isEmptyOrNull(buffer)) {
+            return ids;
+        }
+        for (String str : buffer.split(",")) {
+            String id = str.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void initFirmStyleView(String title) {
@@ -487,6 +533,16 @@
     }
     
     /**
+     * Returns whether the last confirm changed the chosen ids of any section, compared with what
+     * getBfStyle, getBfState and getBfDep returned before it. Meant to be read in
+     * SureButtonClickListener; it is false before the first confirm. A first confirm with any id
+     * chosen counts as a change, even if the ids were restored from an earlier session.
+     */
+    public boolean isFilterChanged() {
+        return bFilterChanged;
+    }
+
+    /**
      * Returns the buffer from the last confirm; it is empty before the first confirm.
      */
     public StringBuffer getBfStyle() {
